WorkTypeWrapper is supposed to return trees, but it trusts the links it is given. If the id pairs passed to wrapToDisplay contain the same pair twice, the child shows up twice under its parent. If pairs or pids lead back to where they started, a node ends up beneath itself, and any code that walks the result to the bottom never finishes. Both functions should return finite trees in which a repeated link counts once and no node sits below itself. Nothing that hangs under a root today may disappear, and well-formed data must give the same result as now.

In wrapToDisplay, the loop over ref looks up both ids of each pair in top and appends the child node to the parent's children. It checks only that both nodes exist. Nothing notices that a pair was already applied, or that the parent already sits somewhere below the child. wrapToOwner has the second weakness too, because it appends every node to the node that its pid names, even when that is the node itself. It cannot repeat a link, since each entry of top is visited once and has a single pid.

Take a level-1 bean 1, a level-2 bean 2 and the pairs (1, 2), (1, 2), (2, 1), and assume that children starts as an empty list, which is probably so. Today node 1 gets the children 2 and 2, and node 2 gets the child 1, so the walk 1, 2, 1, 2 has no end. With the new lines, ref.distinct() leaves (1, 2) and (2, 1), so node 1 lists node 2 once. cutLoops then starts at root 1, goes down to node 2, finds that 1 is already on the path and removes it there. The result is 1 with the single child 2, and 2 has no children. In wrapToOwner, a positive level-1 bean 7 whose pid is 7 lists itself as a child today and has no such child afterwards.

The obvious alternative is to refuse a bad link at the moment it would be appended. I decide against that because the outcome then depends on input order. If the pair (2, 1) came before (1, 2), node 1 would first be placed under node 2, and the useful link from 1 to 2 would be the one refused. Root 1 would lose its whole subtree. Walking down from the roots after all links are in place avoids this, because the only link removed is one that points back to an ancestor on the current path. That ancestor has already been reached from a root, so every node that hangs under some root today still does.

The walk needs two sets of ids. path holds the nodes between the root and the current node, and done holds the nodes whose subtree is finished. A single visited set would be wrong for wrapToDisplay, where one child can legitimately belong to several parents. With the pairs (1, 3) and (2, 3), node 3 must stay under both 1 and 2, and it does, because being in done only skips a second walk and never removes a link. I compare ids rather than nodes, since top already maps each id to exactly one node.

When two roots lie on the same loop, one of the links between them has to go. Both functions call cutLoops on the sorted root list, so the root that comes first keeps the other one beneath it, and the later root loses the link back. Both still appear in the returned list. Loops that no root reaches are left alone, as they are not part of the result. The recursion goes no deeper than the longest chain of distinct nodes, which should be harmless for this kind of data.

WorkTypeService calls both functions, and WorkTypeSelectorViewModel calls wrapToDisplay with relationshipSet. Signatures and return types stay as they are, so these calls need no change. For links without repeats or loops, distinct() keeps the pair order and cutLoops removes nothing, so the order of roots and children is unaffected. In wrapToOwner the cut runs before the existing sorting of the lower levels, and that sorting stays as it is.

Tests should pin down the repeated pair, a pair such as (5, 5), and the two-node loop with its pairs in either order, always expecting the root to keep its child. One test should keep a child shared by two parents under both of them. For wrapToOwner I want a root whose pid is its own id, and two level-1 beans that name each other as pid, where only the first in sort order keeps the other as a child.

@@ -18,15 +18,18 @@
             top[bean.id] = WorkTypeWrap(bean)
         val left = top.asSequence().filter { it.value.self.level == 1 }.associate { it.key to it.value }.toMutableMap()
         // Each pair is read as (parent id, child id) and is skipped when either id has no node.
-        // Children are appended in pair order and are not sorted.
-        for ((first, second) in ref) {
+        // A repeated pair counts once. Children are appended in pair order and are not sorted.
+        for ((first, second) in ref.distinct()) {
             val self = top[second]
             if (self != null) {
                 val containing = top[first]
                 containing?.children?.add(self)
             }
         }
-        return left.values.toMutableList().also { it.sortWith(WorkTypeBeanComparator()) }
+        val roots = left.values.toMutableList().also { it.sortWith(WorkTypeBeanComparator()) }
+        // The pairs may lead from a node back to itself, which would make the tree endless.
+        cutLoops(roots)
+        return roots
     }
 
     fun wrapToOwner(source: Collection<WorkTypeBean>): List<WorkTypeWrap> {
@@ -41,6 +44,8 @@
             self?.children?.add(v)
         }
         val left1 = left.values.toMutableList().also { it.sortWith(WorkTypeBeanComparator()) }
+        // A root is linked through its pid as well, so it can end up below itself.
+        cutLoops(left1)
 
         // Only the two levels below the roots are sorted, and the root with id -11 keeps its
         // direct children in linking order.
@@ -61,4 +66,28 @@
     }
 
     fun wrap(bean: WorkTypeBean) = WorkTypeWrap(bean)
+
+    // Walks down from each root in turn and removes every child that is already an ancestor on the
+    // current path. Only links that point back up are removed, so each node that was reachable from
+    // a root stays reachable. When two roots share a loop, the earlier one keeps the later one.
+    private fun cutLoops(roots: Collection<WorkTypeWrap>) {
+        // Ids from the root down to the node being visited.
+        val path: MutableSet<Long> = mutableSetOf()
+        // Ids of nodes whose subtree is finished. A node with several parents is walked only once,
+        // but it stays linked to all of them.
+        val done: MutableSet<Long> = mutableSetOf()
+
+        fun visit(node: WorkTypeWrap) {
+            val id = node.self.id
+            if (id in done)
+                return
+            path.add(id)
+            node.children?.removeAll { it.self.id in path }
+            node.children.orEmpty().forEach { visit(it) }
+            path.remove(id)
+            done.add(id)
+        }
+
+        roots.forEach { visit(it) }
+    }
 }
